The post list shows every stored post in one long list. Each row shows its tag, but there is no way to see only the posts of one tag. As the discussion grows, finding the posts about one topic means scrolling through everything. Long-pressing a post should narrow the list to that post's tag and show the tag under the title. Back should widen the list again before leaving the screen. Taps must still open exactly the post that was tapped. The narrowing should survive a screen rotation, and a tag with no posts left should never leave an empty screen.

Today `onResume` opens the database, reads `getPosts()` into the `posts` field and closes it again. It then builds one `HashMap` per post with a "title" and a "tag" entry and hands those rows to a `SimpleAdapter`. The click listener set in `onCreate` resolves a tapped row through `posts.get(position)`. That works only because the adapter rows and `posts` are built from the same list in the same order. Nothing else reacts to the user, so the list is always every stored post.

The tag is already on every row as the subtitle, so grouping by tag is the natural way to narrow the list. It needs no new layout and no new resources. Long press is the obvious gesture for it, because a plain tap already means "open this post".

The main risk is the position mapping. One tempting route is `SimpleAdapter`'s own filtering, since it implements `Filterable`. That would change which rows the adapter shows while `posts` stays the full list. Row 1 of a filtered adapter would then open whatever sits at index 1 of the unfiltered list. So I keep the rule that the header comment states. `posts` is always exactly the list the rows were built from, and narrowing happens before the adapter is built, not inside it.

To do that I split the data in two. `allPosts` holds what the last `onResume` read from `AppDatabase`. `posts` becomes the shown list: `allPosts` itself when no filter is set, or a new list of only the posts whose tag equals `tagFilter`. The row building, `setAdapter` and the `tvNoRecord` visibility move out of `onResume` into a `showPosts` method. `onResume` then only reads the database and calls it. The long-press listener and back can call the same method without touching the database again. That matters because the database is opened just for the read and closed.

Take three stored posts tagged "Math", "Science" and "Math". Today the rows are Math, Science, Math, and tapping row 1 opens the Science post. With the change, nothing differs until a long press. A long press on row 0 sets `tagFilter` to "Math". `showPosts` rebuilds `posts` as the first and third posts, so the rows are Math and Math. Tapping row 1 now opens the third post, because the unchanged click listener reads `posts.get(1)` from the narrowed list. The toolbar subtitle shows "Math".

Edge cases for the long press: `getTag()` may be null or empty. There is nothing to narrow to then, so the listener returns false and the press falls through as unhandled. Pressing a post whose tag is already the active filter would only rebuild the same list, so that also returns false. Otherwise the listener sets the filter, calls `showPosts` and returns true, which consumes the press so no tap follows it. Matching uses `tag.equals(post.getTag())` with the non-null filter on the left, so posts without a tag simply never match.

`onResume` reloads after every return, and a sync started in `onCreate` may have replaced the stored posts. So a filter can outlive its last matching post. Showing "no record" then would be wrong, because posts do exist. `showPosts` therefore drops a filter that matches nothing and falls back to `allPosts`. The subtitle then clears in the same pass. If the database is really empty, `tvNoRecord` still shows exactly as before, because its visibility is still taken from `posts.isEmpty()`.

The subtitle is set on the `screen_toolbar` view found again by id, since `onCreate` keeps the toolbar only in a local. It is set to `tagFilter` directly, so null clears it. `onCreate` calls `setTitle` on the toolbar directly rather than going through an action bar, so setting the subtitle on the same view is consistent with that.

Back needs a new first step. Today `onBackPressed` sends a push-opened screen (src "gcm") to `HomeActivity` and always finishes. With a filter active, the first back clears `tagFilter`, calls `showPosts` and returns without finishing. The next back behaves exactly as now. The existing comment about finishing in both cases stays true for those two src cases. I extend the method's doc so it mentions the widening step.

Rotation recreates the activity, and a fresh `onCreate` would lose the filter. I save `tagFilter` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. Saving a null string is fine; reading it back yields null and means no filter. The restored filter takes effect at the following `onResume`, which calls `showPosts`. If the posts of that tag vanished meanwhile, the same fallback applies.

Callers are unaffected. The notification handler and the post view start this activity with plain intents, and neither passes anything new. Without a saved state, `tagFilter` starts null and the screen shows every post as today. The extras passed to `PostViewActivity` are untouched. Since `TextUtils` is the only new class that needs an import, the import list gains `android.text.TextUtils`.

The header comment and the field docs describe `posts` as what `onResume` reloads from the database. I rewrite them to say that `onResume` reloads `allPosts` and that `showPosts` derives `posts` from it. The rule that the click listeners index into the same list the rows came from stays. The class javadoc also gains the long-press behaviour.

A test should pin several things down. With posts tagged Math, Science and Math, a long press on row 0 leaves two rows, and tapping row 1 starts `PostViewActivity` with the third post's id. A long press on a post without a tag changes nothing and reports unhandled. After rotation the two-row list and the "Math" subtitle come back. Back once restores three rows, and back again finishes. A filter whose posts disappear before `onResume` falls back to the full list with no subtitle.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored posts and opens the tapped one, and the posts field ties the two together.
- * onResume reloads that field from AppDatabase and rebuilds the adapter from it. The click
- * listener, set once in onCreate, looks up rows by position in that same list, so each row maps to
- * the post it was built from. onCreate may first start a post sync, and whatever the database
- * holds at the next onResume is shown.
+ * onResume reloads allPosts from AppDatabase, and showPosts narrows it into posts (by tagFilter,
+ * when a long press has set one) and rebuilds the adapter from that. The click listeners, set once
+ * in onCreate, look up rows by position in that same posts list, so each row maps to the post it
+ * was built from. onCreate may first start a post sync, and whatever the database holds at the
+ * next onResume is shown.
  */
 package com.nortazo.edudiscussion;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,15 +35,25 @@
 import java.util.Locale;
 
 /**
- * The stored posts, newest first. A tap opens PostViewActivity on that post.
+ * The stored posts, newest first. A tap opens PostViewActivity on that post; a long press narrows
+ * the list to that post's tag until back is pressed.
  */
 public class PostListActivity extends AppCompatActivity {
 
+    /** Key under which the tag filter survives a recreation of the screen. */
+    private static final String STATE_TAG_FILTER = "tag_filter";
+
+    /** Every stored post, as read by the last onResume. */
+    private List<Post> allPosts;
+
     /**
-     * Null until the first onResume; taps cannot come earlier because the list has no adapter
-     * before then.
+     * The posts shown, in row order: allPosts narrowed to tagFilter when one is set. Null until
+     * the first onResume; taps cannot come earlier because the list has no adapter before then.
      */
     private List<Post> posts;
+
+    /** Tag the list is narrowed to, or null when every post is shown. */
+    private String tagFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,9 @@
         setContentView(R.layout.activity_list_screen);
         Toolbar toolbar = findViewById(R.id.screen_toolbar);
         toolbar.setTitle(R.string.title_edu_discussion);
+        if (savedInstanceState != null) {
+            tagFilter = savedInstanceState.getString(STATE_TAG_FILTER);
+        }
         // Checked only on creation, not on each return to the screen.
         checkPostSync();
 
@@ -68,6 +83,19 @@
                 overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                String tag = posts.get(position).getTag();
+                // A post without a tag has nothing to narrow the list to.
+                if (TextUtils.isEmpty(tag) || tag.equals(tagFilter)) {
+                    return false;
+                }
+                tagFilter = tag;
+                showPosts();
+                return true;
+            }
+        });
     }
 
     /** The list is read again on every return, so posts that a sync stored meanwhile show. */
@@ -77,8 +105,22 @@
         // The database is opened just for this read and closed again, so the list is held in
         // memory while it is shown.
         AppDatabase.getInstance().open();
-        posts = AppDatabase.getInstance().getPosts();
+        allPosts = AppDatabase.getInstance().getPosts();
         AppDatabase.getInstance().close();
+        showPosts();
+    }
+
+    /**
+     * Fills the list from allPosts, keeping only the posts tagged tagFilter when one is set. A
+     * filter that no stored post matches any more is dropped, so a sync cannot leave the screen
+     * narrowed to nothing.
+     */
+    private void showPosts() {
+        posts = filterByTag(allPosts, tagFilter);
+        if (posts.isEmpty() && tagFilter != null) {
+            tagFilter = null;
+            posts = allPosts;
+        }
 
         List<HashMap<String, String>> rows = new ArrayList<>();
         for (Post post : posts) {
@@ -91,6 +133,28 @@
         ((ListView) findViewById(R.id.lvList)).setAdapter(new SimpleAdapter(this, rows, R.layout.row_list_item,
                 new String[]{"title", "tag"}, new int[]{R.id.tvRowTitle, R.id.tvRowSubtitle}));
         findViewById(R.id.tvNoRecord).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+        // The active tag stands under the title; null clears it.
+        ((Toolbar) findViewById(R.id.screen_toolbar)).setSubtitle(tagFilter);
+    }
+
+    /** The posts of source tagged tag, in source order; source itself when tag is null. */
+    private static List<Post> filterByTag(List<Post> source, String tag) {
+        if (tag == null) {
+            return source;
+        }
+        List<Post> matching = new ArrayList<>();
+        for (Post post : source) {
+            if (tag.equals(post.getTag())) {
+                matching.add(post);
+            }
+        }
+        return matching;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_FILTER, tagFilter);
     }
 
     /** Starts the post sync when post_sync_date has passed (none stored counts as passed). */
@@ -110,11 +174,17 @@
     }
 
     /**
-     * Opened from a push ("gcm"), back goes to the home screen, as on the other screens a push
-     * opens.
+     * While the list is narrowed to a tag, back first shows every post again. Otherwise, opened
+     * from a push ("gcm"), back goes to the home screen, as on the other screens a push opens.
      */
     @Override
     public void onBackPressed() {
+        // A narrowed list widens first; leaving takes a second back.
+        if (tagFilter != null) {
+            tagFilter = null;
+            showPosts();
+            return;
+        }
         // Comparing from the literal keeps a missing src extra from throwing.
         if ("gcm".equals(getIntent().getStringExtra("src"))) {
             Intent intent = new Intent(this, HomeActivity.class);
